While a shipping address is being deleted, the confirmation sheet shows a progress bar, but its delete button still accepts taps, so an impatient user can send the same request again. Every success event also shows its own alert and goes back once more, which can close the screen behind the sheet. Make the sheet refuse another delete while a request is running, with cancel still usable. Once the sheet has started to close, it should ignore further taps and success events, so that the user sees at most one alert and goes back exactly one step.

The sheet reacts to two flows from the view model. Each value of `isLoading` is written to `binding.progressBar.isVisible` and affects nothing else. Each event from `addressChange.events` shows a success alert and then calls `navigator.navigate(NavigationEvent.Back, false)`. The delete listener calls `saveSelectedAddress()` on every tap, and the cancel listener makes the same back call. None of these paths knows what the others have already done.

The first gap is the delete button. When `isLoading` emits true, the progress bar appears, but the button keeps its enabled state and its listener still starts a request. The view model may drop a second call itself, but that still has to be checked, and the sheet should not offer an action that makes no sense at that moment. The value I need already arrives in the loading collector, so I set `deleteBtn.isEnabled` to its negation there, next to the progress bar.

The second gap is the more harmful one. Suppose the user taps delete twice and the view model delivers two events. Under the present lines the collector runs twice, which gives two alerts and two `Back` calls. The first call closes the sheet, and the second, if it arrives before the view is torn down, probably pops the screen underneath. Tapping cancel twice quickly, or tapping cancel just before an event arrives, leads to the same double navigation. With the new lines, two events give one alert and one `Back`, and so do an event and a late cancel tap.

Disabling the button does not close the second gap on its own. The loading value reaches the view through a coroutine, so a second tap can land before true has been collected. I considered disabling the button directly in the click listener, but that is risky. If `isLoading` is a conflating flow such as a `StateFlow`, a request that fails very quickly can go from false to true and back without the collector ever seeing a change, and the button would then stay disabled for good. The button therefore follows the loading flow only, and a separate flag, `isClosing`, protects the navigation.

All navigation in these places goes through `closeOnce`, which returns early when `isClosing` is set and otherwise sets it before calling the navigator. The event collector also checks the flag before it shows the alert, because a guard around the navigation alone would still let a second alert through. Taking only the first event from the flow would be another way, but it would not cover the cancel button, and the collector starts again whenever the view returns to the started state, so it could take a first event more than once.

The delete listener checks the flag as well. If the user taps cancel and then hits delete while the sheet is still on its way out, the present lines send the request and delete an address the user has just decided to keep. With the flag set, that tap does nothing.

Cancel stays enabled during loading. A slow request should not hold the user in the sheet, and the present code allows leaving at that point, so I keep that. One consequence is that a success event arriving after cancel, in the short time before the view goes away, no longer shows its alert. I accept this because the sheet is already closing, and today the same event would trigger an extra step back.

The flag belongs to one showing of the view, so `onViewCreated` resets it to false. Without the reset, a fragment instance that gets a new view would ignore both buttons and every event. Moving to the background and returning does not reset it, which is right, because the view is the same and a replayed event must not navigate again. The comment at the top of the file says that each event shows an alert and closes the sheet, so it has to describe the new rule too.

A test should emit true on the loading flow and check that the delete button is disabled while cancel is enabled, then emit false and check that delete is enabled again. A second test should deliver two events and expect one alert and one back step, and a third should tap cancel and then delete and expect no call to `saveSelectedAddress()`. The existing `ShippingAddressesTest` looks up views by id through the sheet's `binding`, and that lookup keeps working because no view or binding changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a shipping address, and wires the sheet's views to the view
  * model. The delete button sends a save request to the view model, and the view model reports back
- * through two flows. The loading flow drives the progress bar. Each address-change event shows a
- * success alert and then closes the sheet. Cancel closes the sheet without calling the view model.
+ * through two flows. The loading flow drives the progress bar and disables the delete button while
+ * a request runs. The first address-change event shows a success alert and then closes the sheet.
+ * Cancel closes the sheet without calling the view model. Once the sheet is closing, further events
+ * and taps are ignored, so it goes back one step at most.
  */
 package com.raldarel.android.profile.presentation.shippingaddresses
 
@@ -34,8 +36,16 @@
 
     private val navArgs by navArgs<ShippingDeleteAddressBottomSheetArgs>()
 
+    /**
+     * True once the sheet has asked the navigator to go back. A second back navigation would close
+     * the screen behind the sheet as well.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is being shown again, so it must be able to close again
+        isClosing = false
         // Accessed before the observers are started
         viewModel
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -46,19 +56,21 @@
                 // coroutine and both are collected side by side.
                 launch {
                     viewModel.isLoading.collect {
-                        binding.progressBar.isVisible = it
+                        renderDeleteProgress(isLoading = it)
                     }
                 }
                 launch {
                     // The event's value is ignored; only its arrival triggers the alert and the
                     // back navigation.
                     viewModel.addressChange.events.collect {
+                        // A repeated request can report success again while the sheet is closing.
+                        if (isClosing) return@collect
                         DialogUtils.showAlert(
                             fragment = this@ShippingDeleteAddressBottomSheet,
                             message = getString(R.string.shipping_address_has_been_changed),
                             style = SenukaiAlertType.SUCCESS,
                         )
-                        navigator.navigate(NavigationEvent.Back, false)
+                        closeOnce()
                     }
                 }
             }
@@ -67,11 +79,32 @@
             deleteBtn.setOnClickListener {
                 // This only starts the request. The sheet closes from the addressChange collector,
                 // not from this listener.
-                viewModel.saveSelectedAddress()
+                // A tap that lands after cancel must not delete the address.
+                if (!isClosing) {
+                    viewModel.saveSelectedAddress()
+                }
             }
             cancelBtn.setOnClickListener {
-                navigator.navigate(NavigationEvent.Back, false)
+                closeOnce()
             }
         }
     }
+
+    /**
+     * Shows the progress bar and blocks another delete while a request runs. Cancel stays enabled,
+     * so a slow request does not hold the user in the sheet.
+     */
+    private fun renderDeleteProgress(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.deleteBtn.isEnabled = !isLoading
+    }
+
+    /**
+     * Goes back on the first call and does nothing on later calls for the same view.
+     */
+    private fun closeOnce() {
+        if (isClosing) return
+        isClosing = true
+        navigator.navigate(NavigationEvent.Back, false)
+    }
 }
